User search treats an underscore or percent sign in the query as a wildcard. Searching for an account name such as "j_smi" also returns users who have any other character in that position, and "%" matches nearly everyone. The search should find only names that contain the typed text literally, ignoring case, whichever punctuation it includes. Otherwise unrelated users can crowd out the wanted one.

The search builds its patterns by placing `queryString` straight between percent signs for `qs`, and in front of one for `qsStart`. Both go to `cb.like` against the upper-cased `userPrincipalName`, `samAccountName` and `displayName`. In a LIKE pattern `_` stands for any single character and `%` for any run of characters, so those characters lose their literal meaning when they come from the user. Underscores are ordinary in account names, so this is an input people will really type.

Take the query in upper case as J_SMI. Today `qs` is `%J_SMI%`, which matches J_SMITH but also JASMITH and J.SMITH. With the wildcards escaped it becomes `%J!_SMI%`, and only J_SMITH remains. A lone percent sign gives `%%%` today, which matches any user with a non-null value in one of the three columns. Afterwards it gives `%!%%`, which matches only values that contain a percent sign. A plain query such as SMI still yields `%SMI%` and `SMI%`, so ordinary searches find the same users.

I could switch to `cb.locate` and drop patterns altogether, but the method is already built around six LIKE predicates combined with `cb.or`, and `cb.like` has an overload that takes an escape character. Using it keeps the shape of the query. I declare the escape character explicitly because the default differs between databases: some treat a backslash as an escape without being asked, others have none. I pick `!` over a backslash because a backslash inside SQL literals is itself handled differently from one database to another. As a side effect, a backslash in the query is now plain text everywhere.

The escape character has to be escaped too, or A!B would form a malformed or misleading pattern; it becomes `%A!!B%`. Going through the text one character at a time handles all three characters in a single pass, so nothing is escaped twice, which chained replacements could do in the wrong order. I keep the escaped text in its own variable and leave `queryString` alone, so any later check on the raw query still sees what was typed. All six predicates need the escape argument, because a pattern with `!_` in it but no declared escape would look for a real exclamation mark. SQL Server also gives square brackets a meaning in LIKE, but I leave those out, since some databases reject an escape in front of a character that is not a wildcard.

A caller that deliberately passes `%` or `_` as a wildcard would notice the difference. The one use of this class I know of, in `UserServiceImpl`, fetches a user by id and is not affected, but callers of the search still have to be checked. A test should store J_SMITH and JASMITH and expect only the first for "j_smi". It should also search for a percent sign, an exclamation mark and a backslash against names with and without them, and confirm that a plain fragment still matches in all three attributes.

@@ -43,20 +43,24 @@
     CriteriaQuery<LdapUser> cq = cb.createQuery(LdapUser.class);
     Root<LdapUser> user = cq.from(LdapUser.class);
 
-    String qs = "%" + queryString + "%";
-    String qsStart = queryString + "%";
+    // '%' and '_' typed by the user are searched for literally. The escape character is passed to
+    // every like() because the default one differs between databases.
+    final char escapeChar = '!';
+    String literalQuery = escapeLikeWildcards(queryString, escapeChar);
+    String qs = "%" + literalQuery + "%";
+    String qsStart = literalQuery + "%";
 
     final Path<String> upnPath = user.<String>get("userPrincipalName");
-    final Predicate mPrincipalName = cb.like(cb.upper(upnPath), qs);
-    final Predicate mPrincipalNameStart = cb.like(cb.upper(upnPath), qsStart);
+    final Predicate mPrincipalName = cb.like(cb.upper(upnPath), qs, escapeChar);
+    final Predicate mPrincipalNameStart = cb.like(cb.upper(upnPath), qsStart, escapeChar);
 
     final Path<String> sanPath = user.<String>get("samAccountName");
-    final Predicate mSamAccountName = cb.like(cb.upper(sanPath), qs);
-    final Predicate mSamAccountNameStart = cb.like(cb.upper(sanPath), qsStart);
+    final Predicate mSamAccountName = cb.like(cb.upper(sanPath), qs, escapeChar);
+    final Predicate mSamAccountNameStart = cb.like(cb.upper(sanPath), qsStart, escapeChar);
 
     final Path<String> dnPath = user.<String>get("displayName");
-    final Predicate mDisplayName = cb.like(cb.upper(dnPath), qs);
-    final Predicate mDisplayNameStart = cb.like(cb.upper(dnPath), qsStart);
+    final Predicate mDisplayName = cb.like(cb.upper(dnPath), qs, escapeChar);
+    final Predicate mDisplayNameStart = cb.like(cb.upper(dnPath), qsStart, escapeChar);
 
     Predicate matched = cb.or(
             mPrincipalName, mPrincipalNameStart,
@@ -133,4 +137,19 @@
     return result;
   }
 
+  /**
+   * Puts escapeChar before each LIKE wildcard in the text, and before escapeChar itself, so that
+   * the text matches literally in a pattern that declares the same escape character.
+   */
+  private String escapeLikeWildcards(String text, char escapeChar) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      if (c == '%' || c == '_' || c == escapeChar) {
+        escaped.append(escapeChar);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
 }
